In the certificate features list, a row whose icon cannot be loaded, or whose feature has no icon at all, still keeps the icon's place next to its detail text. The user sees an unexplained hole where a picture should be. Such a row should collapse to its detail text alone. Rows whose icon loads must look as they do today, and a row that lost its icon must show one again when it is reused for a feature that has one, or when the icon arrives later. The detail text itself must not change.

Today onBindViewHolder starts a Glide load of getIcon() into the image view and then sets getDetail() on the text view. Nothing in that chain looks at how the load ends. There is no error drawable and no listener, so when a load fails Glide leaves the image view without a drawable, and the view itself stays visible at whatever size the layout gives it. The detail text is then displayed beside an empty slot, and nothing tells the user that an icon was meant to be there.

I want the outcome of the load to drive the visibility of the image view. Glide offers this directly through RequestListener, which reports both failure and success for the request it is attached to. On failure I set the image to GONE, on success to VISIBLE, and in both cases I return false so that Glide carries on with its own handling. For success that matters: returning true would tell Glide that I have placed the drawable myself, and the icon would never appear.

An error drawable passed to the chain would be shorter, but it fills the gap with a generic picture that says nothing about the feature, and it needs an asset I would have to invent. INVISIBLE would not help either, since it preserves exactly the hole I want to remove. Checking the icon value before loading would catch a feature without an icon but not an address that fails to download, so it covers only part of the problem. The listener covers both, because Glide reports a null model as a failed load too.

Recycling is the part that needs care. Once a row can be GONE, the old argument that every bind sets both views no longer suffices, because visibility is now state that travels with the holder. So each bind has to make the image visible again before it starts the load. The order is important: Glide may need the view's laid-out size to begin, and a GONE view that has never been measured may not supply one, which could leave the request waiting. It also matters for a null icon, where Glide reports the failure from inside into(). Resetting visibility afterwards would undo the collapse.

A late answer for an earlier feature is not a danger. Starting a load into the same image view replaces the request that was there, so a holder only hears from its current one. That lets me keep one listener per holder instead of creating one on each bind. The success branch sets VISIBLE even though the bind already did, because Glide can restart a failed request, for example when connectivity returns, without any new bind. Without that line the icon would be loaded into a hidden view.

Take a feature whose detail is "Certified labs" and whose icon address cannot be fetched. Under the present lines the text reads "Certified labs" and the image stays VISIBLE with no drawable. Under the new ones the image is VISIBLE while the load runs and becomes GONE when it fails, with the same text. If that holder is then bound to "Home collection" with a working icon, the image goes back to VISIBLE before the load starts and the picture appears. With a null icon the image is already GONE by the time the bind returns.

Since the listener belongs to the holder and works on the holder's binding, I move the row's rendering into a package-private method on FeatureViewHolder, and onBindViewHolder just hands it the item at the position. That also reads the item once instead of twice. The header comment describes the double lookup and claims that setting both views is enough for recycled rows, so it has to be rewritten. The fragment that builds the adapter from certificates.getFeatures() needs no change, as the constructor keeps its signature.

Collapsing the image changes the row's measurements after the first layout, so a row may shift slightly when a load fails. I accept that, because the alternative is reserving the space permanently. How far the text moves into the freed room depends on adapter_cert_feature, and I still have to check its constraints and margins on a device.

A test should bind a holder to a null icon and expect GONE with the detail text set, then rebind the same holder to a loadable icon and expect VISIBLE. It should also cover an address that fails after the bind has returned, and a success following a failure without a rebind, since those two paths rest entirely on the listener.

@@ -1,13 +1,16 @@
 /*
  * Renders each Feature as an icon with a line of detail text. onCreateViewHolder inflates
- * adapter_cert_feature into an ImageTextBinding stored in the holder. onBindViewHolder looks up
- * the item at the position twice: once to load getIcon() into image through Glide, and once to put
- * getDetail() into text. Both views are set on every bind, so nothing from a recycled row carries
- * over.
+ * adapter_cert_feature into an ImageTextBinding stored in the holder. onBindViewHolder hands the
+ * item at the position to the holder, which loads getIcon() into image through Glide and puts
+ * getDetail() into text. A row whose icon is missing or fails to load hides image and shows the
+ * text alone. Both views and the visibility of image are set on every bind, so nothing from a
+ * recycled row carries over.
  */
 package app.diagnostics.labs;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,10 +39,41 @@
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextBinding binding;
 
+        /**
+         * Shows or hides image by the outcome of its load. Both callbacks return false so that
+         * Glide still updates the view itself.
+         */
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                getBinding().image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load without a new bind, so image can be hidden here.
+                getBinding().image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public FeatureViewHolder(ImageTextBinding imageTextBinding) {
             super(imageTextBinding.getRoot());
             Intrinsics.checkNotNullParameter(imageTextBinding, "binding");
             this.binding = imageTextBinding;
+        }
+
+        void bind(Feature feature) {
+            // Must come before the load: a null icon fails inside into(), and Glide may need the
+            // laid-out size of image, which a hidden view may not have.
+            this.binding.image.setVisibility(View.VISIBLE);
+            // Glide fetches the icon asynchronously, while the detail text below is set straight away.
+            Glide.with(this.binding.image.getContext())
+                    .load(feature.getIcon())
+                    .listener(this.iconListener)
+                    .into(this.binding.image);
+            this.binding.text.setText(feature.getDetail());
         }
 
         public final ImageTextBinding getBinding() {
@@ -51,11 +89,7 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder featureViewHolder, int position) {
         Intrinsics.checkNotNullParameter(featureViewHolder, "holder");
-        // Glide fetches the icon asynchronously, while the detail text below is set straight away.
-        Glide.with(featureViewHolder.getBinding().image.getContext())
-                .load(this.features.get(position).getIcon())
-                .into(featureViewHolder.getBinding().image);
-        featureViewHolder.getBinding().text.setText(this.features.get(position).getDetail());
+        featureViewHolder.bind(this.features.get(position));
     }
 
     @Override
